A line that has no departures at the moment still gets a row under its station in the favourites list, but the row's subtitle is blank. Nothing tells the user whether the data is missing or still loading. The row view has a branch meant for "no departures" rows, but it can never work: it only runs when there is no line at all, and then it immediately uses that missing line. Lines without departures should read "No departures are available right now." and should sit after the station's lines that do have departures, under the same station header.

Today `updateLines` walks each station's `getLines()` in order, links every line back to its station and appends it to `lines`. `getCount` returns `lines.size()`, so every line of every station gets a row, whether or not it has departures. For each row, `getView` calls `buildStatusText`, which builds one text line per departure inside a loop over `line.getDepartures()`. When that collection is empty, the loop never runs and the method returns the empty string it started with. The subtitle of such a row is therefore blank.

The adapter clearly meant to handle this case. `getView` has a branch for `line == null` that is commented as the "no departures" line. It subtracts `lines.size()` from the position, scans the station's lines for ones whose id is not in `lines`, and shows "No departures are available right now." with the line's colour. That branch is broken in three ways. First, `getItem` only returns null for a position outside `lines`, and `getCount` never offers such a position. Second, if it ever did run, its first real step is `line.getStation()` on a null `line`, which throws a NullPointerException. Third, `updateLines` puts every station line into `lines`, so the id search could never find a missing one. The branch is dead code that would crash if reached, and the case it was written for falls through to an empty subtitle.

I could try to revive the branch by making `getCount` report extra rows past the end of `lines`. That fights the sticky headers. `getHeaderId` groups consecutive rows by `lines.get(index).getStation().getId()`, and rows past the end have no entry there. Even if they did, they would sit after every station instead of under their own header. The old arithmetic also has no way to tell which station a trailing row belongs to. So I keep one row per line in `lines`, which is already the case, and make the content of an empty line's row meaningful.

The message belongs in `buildStatusText`, because that method decides a line's subtitle. An early return there gives "No departures are available right now." for a line with no departures. `getView` then takes the same path for every line: title, status, the `updating` override and the colour. The `updating` check still wins. During a refresh an empty line shows "Updating..." like the others, which matches the rule that no stale status shows while loading. The comment there says the countdown is replaced; I reword it to say the status is replaced, since that status may now be the message.

To test whether a line has departures, I add a small private `hasDepartures` helper. It returns true as soon as the for-each over `getDepartures()` yields one element. I iterate instead of calling `size()` because this file only ever uses `getDepartures()` in a for-each, so iteration is the one access I know works. `getArrivals()`, by contrast, is indexed and sized directly. The helper keeps `buildStatusText` and `updateLines` in agreement on what "no departures" means.

The old branch also shows the intended order: missing lines come after the ones with departures. I keep that in `updateLines`. For each station, lines with departures go straight into `lines`, and the others are collected in a per-station list that is appended after them. Both groups belong to the same station and are added one after the other, so they stay consecutive and `getHeaderId` still puts them all under one header. The order within each group is the station's own order. The surrounding comments and the class comment are updated to state this ordering and the message.

Take a station with line A, whose first departure is on a platform named "Northbound" with an arrival 130 seconds away to destination "X", and line B, which has an empty departures collection. Listed A then B, the current code gives row A the subtitle "Northbound: X (2 mins)" and row B an empty subtitle. With the change, A is unchanged and B reads "No departures are available right now.".

If the station lists B before A, the current rows are B (blank) then A. The new rows are A then B, still under one header. When `updating` is true, both rows read "Updating..." in both versions.

The reordering matters for callers. FavoritesFragment calls `adapter.getItem(position)` with the clicked position. `getItem`, `getView` and `getHeaderId` all read the same `lines` list, so a click still reaches the line shown at that row. `getCount` is unchanged because no line is dropped or added, so the fragment's `getCount() > 0` check behaves exactly as before. A null list passed to `updateLines` still keeps the current rows, and an empty list still clears them. The new branching sits inside the existing `departures != null` block.

Removing the `line == null` branch changes nothing a user can reach. The only way to get a null from `getItem` is an out-of-range position. That position used to fail with a NullPointerException at `line.getStation()`, and it now fails at `line.getName()`. The layout handling before it stays as it is: inflation, view holder, and hiding `icon` and `expandable`.

A line whose departures exist but have no arrivals is a different case. It still shows "NO SERVICES" for that platform, because `hasDepartures` only looks at departures. An unknown departure still shows "UNKNOWN". The per-departure formatting, including the seconds and minutes thresholds and the platform-number fallback, is left alone.

A test should build a station with one line that has a departure and one that has none, listed in either order. It should check that `getCount` is 2, that `getItem(0)` is the line with departures, that both rows share a header id, and that the empty line's subtitle is the no-departures message. It should repeat the check with `updating` set, where both subtitles must be "Updating...". A second station after the first should show its own lines grouped under their own header id, with the same ordering inside the group.

@@ -4,7 +4,8 @@
  * to group rows under station headers. A one-second timer calls notifyDataSetChanged on the UI
  * thread so that buildStatusText can recompute countdowns against ServerClock between data
  * refreshes. While the updating flag is set, every line row shows "Updating..." instead of its
- * times.
+ * times. Within each station, lines that have no departures come after the lines that do, and
+ * their rows read "No departures are available right now." instead of a blank status.
  */
 package app.ui;
 
@@ -80,18 +81,27 @@
 	
 	/**
 	 * A null list keeps the current rows, but the updating flag is still stored and the list
-	 * redrawn. Passing an empty list clears all rows.
+	 * redrawn. Passing an empty list clears all rows. Within each station, lines with departures
+	 * come first and lines without any follow them, each group keeping the station's order.
 	 */
 	public void updateLines(ArrayList<Station> departures, boolean _updating) {
 		this.updating = _updating;
 		if (departures != null) {
 			lines = new ArrayList<TubeLine>();
 			for (Station station : departures) {
+				// lines without departures are held back and added after the others, so both
+				// groups stay consecutive under the same station header
+				ArrayList<TubeLine> missing = new ArrayList<TubeLine>();
 				for (TubeLine line : station.getLines()) {
 					// set the station text ref
 					line.setStation(station);
-					this.lines.add(line);
-				}
+					if (hasDepartures(line)) {
+						this.lines.add(line);
+					} else {
+						missing.add(line);
+					}
+				}
+				this.lines.addAll(missing);
 			}
 		}
 		
@@ -138,10 +148,25 @@
 	}
 	
 	/**
+	 * True if the line has at least one departure (platform).
+	 */
+	private boolean hasDepartures(TubeLine line) {
+		for (Departure departure : line.getDepartures()) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds one line of text per departure (platform), joined by newlines, each showing the
-	 * destination and countdown of that platform's first arrival.
+	 * destination and countdown of that platform's first arrival. A line with no departures
+	 * gets a single "no departures" message instead of an empty string.
 	 */
 	private String buildStatusText(TubeLine line) {
+		if (!hasDepartures(line)) {
+			return "No departures are available right now.";
+		}
+		
 		String _formatted = "";
 		int count = 0;
 		
@@ -211,45 +236,19 @@
 		
 		TubeLine line = getItem(position);
 		
-		// no line, this is the "no departures" line, so get
-		// station and see what lines are missing departures
-		if (line == null) {
-			position = position - lines.size(); // e.g. 5 - 2 = 3 (fourth item in list of missing)
-			int count = 0;
-			for (TubeLine lineVar : line.getStation().getLines()) {
-				boolean hasDepartures = false;
-				for (TubeLine lineFind : lines) {
-					if (lineFind.getId() == lineVar.getId()) {
-						hasDepartures = true;
-					}
-				}
-				
-				if (!hasDepartures) {
-					// missing departures
-					++count;
-					if (count > position) {
-						// we've got the item to show, return it.
-						holder.title.setText(lineVar.getName());
-						holder.subtitle.setText("No departures are available right now.");
-						holder.lineColor.setBackgroundColor(Color.parseColor("#" + lineVar.getColor()));
-						return convertView;
-					}
-				}
-			}
-
-		} else {
-			holder.title.setText(line.getName());
-			
-			String status = buildStatusText(line);
-			// While updating, the countdown is computed but replaced, so no old times show during
-			// a refresh.
-			if (updating) {
-				status = "Updating...";
-			}
-			
-			holder.subtitle.setText(status);
-			holder.lineColor.setBackgroundColor(Color.parseColor("#" + line.getColor()));
-		}
+		// Lines without departures have their own row too; buildStatusText gives them the
+		// "no departures" message.
+		holder.title.setText(line.getName());
+		
+		String status = buildStatusText(line);
+		// While updating, the status is computed but replaced, so no old times show during
+		// a refresh.
+		if (updating) {
+			status = "Updating...";
+		}
+		
+		holder.subtitle.setText(status);
+		holder.lineColor.setBackgroundColor(Color.parseColor("#" + line.getColor()));
 
 		return convertView ;
 
